Whether a video may preload is spread over two raw string settings, one that switches preloading off and one that permits it on mobile data. Every caller has to compare both with "1" and decide which wins. The app configuration should answer directly whether preloading is allowed on the current kind of connection, with the off setting always winning. The existing string getters must keep returning what they return today.

The configuration hands out the two video preload settings as plain strings. getVideoPreloadOff returns the text of one resource and getMobileVideoPreload the text of another, and only their comments say that "1" is the meaningful value. The senses are opposite: "1" in the first forbids something, "1" in the second permits something. Neither comment says what happens when both are "1". So the rule that joins them lives nowhere in these lines, and whoever starts a preload has to make it up, with the easy mistake of checking the mobile setting and forgetting the off switch.

I want the rule kept next to the settings it interprets. The answer also depends on the connection, which the configuration does not know and should not go looking for. A connectivity lookup here would mix device state into build settings and bring in a permission question as well. So the caller says whether it is on mobile data, and the configuration supplies the rest. I put the two interpreted values in a small nested class, VideoPreloadConfig, returned by one getter, because they only make sense together. Its canPreload method takes the connection kind, while isEnabled and isMobileEnabled expose the parts for code that needs them before a connection is known, such as deciding whether to set up preloading at all.

Take an off setting of "0" and a mobile setting of "0". Today a caller receives those two strings and nothing more. With the new getter, canPreload(false) is true and canPreload(true) is false. Now take "1" for both. Today that is two strings that seem to contradict each other; with the new class preloading is not enabled, so canPreload is false for either argument. With "0" and "1" it is true for either argument.

Only the exact text "1" counts, as the comments already promise. An empty or unexpected value therefore leaves preloading on for other connections and keeps it off mobile data, which is the cautious reading where the user's data allowance is concerned. I compare with the literal first and parse no number, so a strange value cannot throw. The string getters keep their names and results, since other code probably reads them directly; only their comments change, to state which setting wins. Moving such callers over to the new answer is separate work, and each still has to be checked for how it combines the two today.

A test should pin down all four combinations of "0" and "1", each asked with and without mobile data. The case worth naming is both settings at "1", because that is where precedence shows. One more case with a value other than "0" or "1" would fix the exact comparison, and a check that both string getters still return the resource text unchanged would guard existing callers.

@@ -47,6 +47,32 @@
 
         public boolean isNavFixFooter() {
             return navFixFooter;
+        }
+    }
+
+    /**
+     * When videos may be loaded before they are played.
+     */
+    public static class VideoPreloadConfig {
+        final boolean enabled;
+        final boolean mobileEnabled;
+
+        VideoPreloadConfig(boolean enabled, boolean mobileEnabled) {
+            this.enabled = enabled;
+            this.mobileEnabled = mobileEnabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isMobileEnabled() {
+            return mobileEnabled;
+        }
+
+        /** Whether videos may preload now, given whether the device is on mobile data. */
+        public boolean canPreload(boolean onMobileData) {
+            return enabled && (mobileEnabled || !onMobileData);
         }
     }
 
@@ -101,14 +127,19 @@
         return context.getResources().getInteger(R.integer.float_time);
     }
 
-    /** "1" turns video preloading off. */
+    /** "1" turns video preloading off, whatever the mobile data setting says. */
     public String getVideoPreloadOff() {
         return context.getString(R.string.video_preload_off);
     }
 
-    /** "1" lets videos preload on mobile data too. */
+    /** "1" lets videos preload on mobile data too, unless preloading is off. */
     public String getMobileVideoPreload() {
         return context.getString(R.string.mobile_video_preload);
+    }
+
+    /** The two video preload settings above, taken together. */
+    public VideoPreloadConfig getVideoPreloadConfig() {
+        return new VideoPreloadConfig(!"1".equals(getVideoPreloadOff()), "1".equals(getMobileVideoPreload()));
     }
 
     public String getTingyunAndroid() {
